The search box on the trailer page only filters the banner entries at the top of the feed, so a title from the main grid can never be found. A query that matches nothing just leaves a blank grid with no message. A pull-to-refresh while a query is typed also brings back the full, unfiltered list even though the text is still in the box.

The search should cover everything that has loaded. It should show the existing empty-state view when nothing matches, and it should keep the current query applied after the feed reloads.

Today `filterByTitle` walks `dataList.get(0).getReviewData()` and nothing else. In `loadData`, the first element of `dataList` is the synthetic `bannerRow`, and its review data holds only `banner_m` followed by `banner_t`. The grid itself is built from `homeSection.data.infolist`, after `infolist_t` has been merged into it and the list has been shuffled. `FeedMapper.toFeedItems` turns those into the `FilmDetailBean` rows added after the banner row. Those mapped rows expose no title the filter could read, so everything a user sees below the banner is invisible to the search. That is the core gap.

The obvious idea is to read titles back out of the `FilmDetailBean` rows. I can't rely on any accessor there except `getReviewData`, which is only populated on the banner row. The data the filter needs already exists in raw form at the point of loading, as the `HomeSection.ResultItem` lists. So I keep a second list, `searchableItems`, next to `dataList`. It collects the banner items and the merged, shuffled infolist each time a page arrives, and it is cleared together with `dataList` when `page == 1`. The filter then iterates that list instead of the banner row. Matches are still mapped one at a time through `FeedMapper.toFeedItems(Collections.singletonList(...))`, as now. Mapping the whole match list in one call might group or lay out items differently, and I don't want the filtered grid to behave unlike before for banner hits.

Because the items go in banner first, then infolist, matches also come out in that order. Banner results stay at the top, as they are today, and feed matches follow in the shuffled order the grid currently shows. If the same title happens to sit in both a banner and the infolist, it will now appear twice in the results. I leave that alone because I have no identity field I can trust for deduplication.

The second weakness is the empty result. When no title contains the query, `searchData` ends up empty and the adapter is handed an empty list, so the user sees a blank grid. The fragment already has `ly_no_data` for exactly this purpose. It is shown on failure for the first page and when the first page returns nothing. So after filtering, I set `ly_no_data` visible when `searchData` is empty and gone otherwise. When the query is cleared, the full list comes back through `setDataNotify()`, and I hide `ly_no_data` only if `dataList` is non-empty. That way the "no data" view from a genuinely failed or empty load isn't dismissed just because the user erased the search text.

The third weakness is refresh. `onRefresh` resets `page` to 1 and calls `loadData`. On success it calls `setDataNotify()`, which pushes the full `dataList` to `feedAdapter`, and then `setmoreData()`. That reapplies a filter only when running inside `SearchResultActivity` with a non-empty intent extra. In the main screen, a typed query is silently dropped by a refresh while `edit_search` still shows it.

To fix this I remember the last query passed to `filterByTitle` in a field, `activeQuery`. I capture it into a local before `setmoreData()` runs, and after `setmoreData()` I reapply it if it is non-empty. Capturing it first matters. Inside `SearchResultActivity`, `setmoreData()` calls `filterByTitle` with the intent extra, which overwrites `activeQuery`. Reading the field afterwards would lose a different query the user typed.

Consider a user who cleared the box in that activity, so `activeQuery` is empty. On refresh, `setmoreData()` applies the intent extra exactly as it does now, and nothing else overrides it. That existing behaviour is unchanged.

The first load in `SearchResultActivity` needs a check too. `onActivityCreated` calls `setmoreData()` before `loadData()`, so `filterByTitle(extra)` runs while `searchableItems` is still empty. In that case I return early without touching the adapter or `ly_no_data`, which mirrors the present `dataList.size() > 0` guard. Without it, an empty-state flash would appear before data arrives.

That early call still records the extra in `activeQuery`. When the load succeeds, the captured query is that same extra and gets applied once more after `setmoreData()` already applied it. That is redundant but harmless, since the result is identical.

Some things stay as they are. Matching remains a case-insensitive `contains` on `title`, skipping empty titles. The `AccountManager.getInstance().checkInput` branch in `afterTextChanged` is untouched, and so is the retry button's handling. I compute the lowercase query once outside the loop rather than per item, which doesn't change results. `searchData` keeps its package-level visibility, and `filterByTitle` keeps its public signature, since other code may call it. `newInstance` is untouched, so both hosting screens get the same fragment as today.

Here is an example. Suppose the banner holds "Night Run" and the infolist holds "Night Shift" and "Day One". For the query "night", the current code yields one result, "Night Run". The new code yields "Night Run" followed by "Night Shift". For the query "zzz", the current code shows an empty grid with `ly_no_data` still gone. The new code shows the same empty grid but with `ly_no_data` visible. Now suppose "night" is typed in the main screen and the user pulls to refresh. Today the full list returns. With the change, the two matches from the freshly loaded data are shown again.

A test should pin down several things. First, a title present only in the infolist is found. Second, a non-matching query makes `ly_no_data` visible and an empty query hides it again once data exists. Third, an empty query after a failed first load leaves `ly_no_data` visible. Fourth, a refresh with a typed query leaves the adapter holding only matching rows. Fifth, in `SearchResultActivity` a typed query different from the intent extra survives a refresh, while an empty box falls back to the extra.

@@ -77,6 +77,8 @@
     private HomeFeedAdapter feedAdapter;
 
     List<FilmDetailBean> searchData = new ArrayList<>();
+    private final List<HomeSection.ResultItem> searchableItems = new ArrayList<>();
+    private String activeQuery;
     private String vreg;
     private List<FilmDetailBean> dataList;
 
@@ -219,6 +221,7 @@
 
                 if (page == 1) {
                     dataList.clear();
+                    searchableItems.clear();
                 }
                 HomeSection homeSection = JsonParser.fromJson(message, HomeSection.class);
                 if (homeSection != null) {
@@ -235,8 +238,14 @@
                         ArrayList<FilmDetailBean> mappedItems = FeedMapper.toFeedItems(homeSection.data.infolist);
                         dataList.add(bannerRow);
                         dataList.addAll(mappedItems);
+                        searchableItems.addAll(bannerRow.getReviewData());
+                        searchableItems.addAll(homeSection.data.infolist);
+                        String pendingQuery = activeQuery;
                         DeviceStorageFragment.this.setDataNotify();
                         setmoreData();
+                        if (!TextUtils.isEmpty(pendingQuery)) {
+                            filterByTitle(pendingQuery);
+                        }
                     } else if (page == 1) {
                         ly_no_data.setVisibility(View.VISIBLE);
                     }
@@ -306,21 +315,27 @@
     }
 
     public void filterByTitle(String query) {
+        activeQuery = query;
+        searchData.clear();
         if (TextUtils.isEmpty(query)) {
-            searchData.clear();
+            if (!dataList.isEmpty()) {
+                ly_no_data.setVisibility(View.GONE);
+            }
             setDataNotify();
             return;
         }
-        searchData.clear();
-        if (dataList.size() > 0 && !TextUtils.isEmpty(query)) {
-            for (HomeSection.ResultItem itemsDTO : dataList.get(0).getReviewData()) {
-                if (!TextUtils.isEmpty(itemsDTO.title) && itemsDTO.title.toLowerCase().contains(query.toLowerCase())) {
-                    searchData.addAll(FeedMapper.toFeedItems(Collections.singletonList(itemsDTO)));
-                }
-            }
-            feedAdapter.setDatas(searchData, vreg);
-            feedAdapter.notifyDataSetChanged();
-        }
+        if (searchableItems.isEmpty()) {
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (HomeSection.ResultItem itemsDTO : searchableItems) {
+            if (!TextUtils.isEmpty(itemsDTO.title) && itemsDTO.title.toLowerCase().contains(lowerQuery)) {
+                searchData.addAll(FeedMapper.toFeedItems(Collections.singletonList(itemsDTO)));
+            }
+        }
+        ly_no_data.setVisibility(searchData.isEmpty() ? View.VISIBLE : View.GONE);
+        feedAdapter.setDatas(searchData, vreg);
+        feedAdapter.notifyDataSetChanged();
     }
 
 }
